The frame on the minimap that outlines the visible part of the map is always drawn in opaque white. On snow, sand or any other pale ground it is hard to pick out, and a screen that embeds the minimap has no way to choose something more readable. Let the owner of the minimap pick the colour of that frame and read back the current one. The choice should cover both shapes of the frame and show up promptly, not at the next periodic repaint. Anyone who picks nothing must keep the white frame.

The viewport frame comes in two shapes, a trapezoid with a widened top edge and a rectangle whose edges are cut to the minimap bounds. Each is made of four drawLine calls, and every one of those eight calls ends in the literal 0xFFFFFFFF. Nothing outside the class can influence that value, so on pale terrain the outline is white on nearly white, and the one cue that tells the player where the view sits gets weak.

I want the colour to be state of the view: one int field that all eight calls read, starting at the white they use now. A public constant for that white is worth having too, because a screen that switches to another colour for one map needs a clean way back without repeating the literal. The field itself stays private, since a bare write to it would change the colour without asking for a repaint.

The repaint is the part that is easy to miss. The view is buffered, and update only sets dirty once the frame count has reached lastFlash, after which lastFlash moves on by interval. Suppose interval is 1000 and lastFlash stands at 1500: a colour stored at frame 600 might not reach the screen until frame 1500, unless something else dirties the buffer first. So the setter has to set dirty itself. It should leave lastFlash alone, so that the periodic schedule carries on as it was.

I also want the setter to do nothing when the colour is already the one asked for. A screen may well call it on every frame from its own update, and marking the buffer dirty each time would probably defeat the point of buffering the minimap at all. Comparing the two ints first costs nothing and makes such a caller harmless.

I considered a constructor parameter instead. OverlayLayer takes a MinimapView that has already been built, so a colour fixed at construction would be out of reach for code that merely receives the view, and it could not follow a change of map or theme. A setter serves both cases and leaves the existing constructor as it is. Picking a contrasting colour automatically from the terrain is another route, but it would need to sample the rendered base and would make the frame shift in tone while scrolling, which is more than this need calls for.

Take the rectangle on a 100 by 100 minimap with xl 20, xr 60, yt 10 and yb 30. All four edges lie inside, so today four lines are drawn, each with 0xFFFFFFFF. With no colour chosen, the new code passes the same value and the result is identical. After choosing 0xFF202020, the same four lines at the same coordinates carry 0xFF202020. If xl is -5 instead, the left edge is still skipped and the top and bottom edges still start at 0; only the colour argument differs from now.

The colour is taken exactly as given, with alpha in the top byte, which fits the opaque white in use today. I do not force it opaque: a half-transparent frame is a reasonable wish, and how it blends is up to the batch. That does mean a value such as 0x202020, with the alpha left out, probably gives an invisible frame, so the comment on the setter should spell out where alpha goes. The markers painted over the map are a separate matter and keep their own colours, because this request concerns only the outline.

A test with a recording batch should pin down a few things. With nothing set, both shapes pass 0xFFFFFFFF for every frame line. After a colour is set, all four lines of each shape carry it, which guards against one edge being forgotten. Setting a new colour turns dirty on without moving lastFlash, and setting the current colour again leaves dirty as it was. The getter should return the default first and the chosen value afterwards.

@@ -42,6 +42,14 @@
      */
     public long lastFlash = Long.MIN_VALUE;
     public final long interval;
+
+    /** Colour of the viewport frame until another one is set: opaque white. */
+    public static final int DEFAULT_VIEWPORT_COLOR = 0xFFFFFFFF;
+    /**
+     * Colour of the viewport frame, with alpha in the top byte. The trapezoid and the rectangle
+     * both use it.
+     */
+    private int viewportColor = DEFAULT_VIEWPORT_COLOR;
 
     public MinimapView(CanvasPainter layer,
             com.android.billingclient.api.d model) {
@@ -237,16 +245,16 @@
 
             batch.drawLine(farLeft, top,
                     farRight, top,
-                    0xFFFFFFFF);
+                    viewportColor);
             batch.drawLine(xl, yb,
                     xr, yb,
-                    0xFFFFFFFF);
+                    viewportColor);
             batch.drawLine(farLeft, top,
                     xl, yb,
-                    0xFFFFFFFF);
+                    viewportColor);
             batch.drawLine(farRight, top,
                     xr, yb,
-                    0xFFFFFFFF);
+                    viewportColor);
 
             // Flushed before the clip is popped, so the queued lines are sent while the clip still
             // applies.
@@ -260,26 +268,26 @@
                 batch.drawLine(
                         (xl > 0) ? xl : 0, yt,
                         (xr > minimapWidth4) ? minimapWidth4 : xr, yt,
-                        0xFFFFFFFF);
+                        viewportColor);
             }
             if (yb < minimapHeight4) {
                 batch.drawLine(
                         (xl > 0) ? xl : 0, yb,
                         (xr > minimapWidth4) ? minimapWidth4 : xr, yb,
-                        0xFFFFFFFF);
+                        viewportColor);
             }
 
             if (xl >= 0) {
                 batch.drawLine(
                         xl, (yt > 0) ? yt : 0,
                         xl, (yb > minimapHeight4) ? minimapHeight4 : yb,
-                        0xFFFFFFFF);
+                        viewportColor);
             }
             if (xr < minimapWidth4) {
                 batch.drawLine(
                         xr, (yt > 0) ? yt : 0,
                         xr, (yb > minimapHeight4) ? minimapHeight4 : yb,
-                        0xFFFFFFFF);
+                        viewportColor);
             }
         }
     }
@@ -296,4 +304,21 @@
             dirty = true;
         }
     }
+
+    /** Current colour of the viewport frame, with alpha in the top byte. */
+    public int getViewportColor() {
+        return viewportColor;
+    }
+
+    /**
+     * Sets the colour of the viewport frame. Alpha is the top byte and is used as given, so an
+     * opaque colour needs 0xFF there. A new colour marks the buffer dirty at once, without waiting
+     * for the redraw interval; setting the current colour again does nothing.
+     */
+    public void setViewportColor(int color) {
+        if (viewportColor != color) {
+            viewportColor = color;
+            dirty = true;
+        }
+    }
 }
